Replies that hand their whole message body to the waiting request all do the same thing, yet the routine for finding the request by sn and passing the body to it is written out again for every reply code. Any change to how such a reply is delivered has to be made identically in many places, and a missed one goes unnoticed. Keep that delivery in one place, so that each reply code only says that its body goes to the requester. Requesters must keep getting the same status, list and thread as today, and replies nobody waits for must still be dropped.

The message handler has a long run of independent if blocks, and eighteen of them have the same body. Each one asks MqttApp for the callback registered under sn, checks it for null, posts a task to mDeliver, converts jsonArray to a list of JSONObject inside that task and calls callback.handle with 0 and the list. Eleven of these sit together for behavior 102, from cmdId 15 to cmdId 28. The codes 107, 202, 204, 302 and 306 follow, and then behavior 102 returns with cmdId 19 and 21.

The only thing that really differs between these blocks is the condition. The seven lines under it say nothing about temperature, fans or unbinding; they describe how any whole-body reply travels. Because the policy is spelled out eighteen times, a decision about it, such as which status is passed or where the conversion runs, has to be repeated eighteen times. A block that was overlooked would still compile and still deliver something, so nobody would be warned.

Small differences have already crept in that mean nothing. The cmdId 28 block wraps its body in a second, pointless pair of braces, and the 107 block has a stray blank line before the post. Neither affects behaviour, but a reader has to compare them with the neighbouring blocks to be sure of that. This is the cost I want to remove: the eye should land on what differs, not on proof that everything else is the same.

I therefore put the delivery into one private method, deliverBody, which takes the sn and the body array. It looks up the callback, returns when there is none, and otherwise posts the conversion and the handle call. Each of the eighteen blocks keeps its own condition and comment and contains a single call. The method belongs on this class because it needs mDeliver, which is an instance field here, and nobody outside has a reason to call it.

I considered going further and folding all the behavior 102 conditions into one large test or a switch on cmdId. That would be shorter still, but the short Chinese label above most of the blocks is the only place that says what a given number means, and those labels would end up crammed into a condition or a column of case lines. It would also move cmdId 19 and 21 away from where they stand. With one-line bodies the separate ifs cost little and read as a table of codes, so I keep them in their present order.

The existing comment in the cmdId 15 block says that cmdIds 14, 18 and 3 do not pass the whole body array. I leave those three out on purpose. They send a different payload, one that according to the surrounding logic probably may be absent, whereas the whole-body blocks call toJavaList on jsonArray without any check. Routing both through one method would mean either giving the shared method a null rule that whole bodies do not need, or reading the payload before knowing whether anyone is waiting. Either would blur a simple contract for little gain.

Timing has to stay exactly as it is. Today the lookup runs at once, on the thread that handles the message, and only the conversion and the callback go through mDeliver. The new method keeps that split: getRequestCallback is called before the post, not inside the lambda. If I moved the lookup into the posted task, a request that registers or is cleared between the two moments could see a different result, and I have no reason to introduce that.

The lookup must also still happen once per matching reply. I do not know from these lines whether getRequestCallback forgets the callback after returning it, so calling it twice could turn a delivered reply into a dropped one. The method calls it once and holds the result in a local. The conditions that carry whole bodies do not overlap each other, since each tests a different behavior or a different cmdId, so no message reaches deliverBody twice.

Take a message with behavior 102, sn "a1" and body [{"cmdId":15,"value":21}], with a callback registered under "a1". Under the present lines the cmdId 15 block finds the callback, posts a task, and the callback receives 0 and a one-element list holding that object. Under the new lines the same block calls deliverBody with "a1" and the array, and the callback receives 0 and the same one-element list from the same handler.

Take next a behavior 302 message with sn "b2" and nothing registered under it. At present the null check fails, nothing is posted and the handler goes on to the conditions after it. With the new method, deliverBody returns early, nothing is posted, and control comes back to the same point. The early return leaves only the helper, not the message handler, which is important for 107: the later block for 103 and 107 has to run whether or not a requester was found.

The 107 code deserves a second look because it appears in more than one if. The attributes are written to DeviceStateCache just before the block that hands the body to the requester, and that order stays. I am not merging the two adjacent 107 ifs either. They do separate jobs, and the point of this work is how a reply is delivered, not how often the cache is written.

Failure behaviour carries over too. If an element of the body cannot be converted, toJavaList throws inside the posted task, as it does now, so the error surfaces on the handler's thread and not in the code that received the message. The list is still built fresh in that task, and the parameter is effectively final, so the lambda can capture it just as it captured the local jsonArray. The raw CommonDataCallback type stays as the blocks use it today.

For callers nothing moves. MqttApp passes each decoded message to handleUserTopicMessage, and MainActivity calls releaseSubscribe; both keep their signatures. One comment needs care: the explanation in the cmdId 15 block now sits directly above the call, since there is no lambda left to hold it, and its text remains true because the branches after it still pass the whole body array. The new method gets a comment stating which part runs on which thread and what happens to a reply without a requester.

A test should pin the contract for every code, not just one. For each whole-body condition, a registered callback should be invoked exactly once with 0 and a list matching the body, and only after the handler has run its queue. The combined condition deserves all three of its values, 1, 2 and 8. A second case should use an unregistered sn and check that nothing is posted, and for 107 that the cache write and report event still occur. With those in place, a later change to delivery can be made in deliverBody alone and checked against all eighteen codes together.

@@ -211,128 +211,60 @@
 
         //温度 历史数据
         if (behavior == 102 && cmdId == 15) {
-            CommonDataCallback callback = MqttApp.getInstance().getRequestCallback(sn);
-            if (callback != null) {
-                mDeliver.post(() -> {
-                    // Unlike cmdIds 14, 18 and 3, this and the later branches pass the whole body
-                    // array. Body [{"cmdId":15,...}] therefore delivers a one-element list
-                    // containing that object.
-                    List<JSONObject> result = jsonArray.toJavaList(JSONObject.class);
-                    callback.handle(0, result);
-                });
-            }
+            // Unlike cmdIds 14, 18 and 3, this and the later branches pass the whole body
+            // array. Body [{"cmdId":15,...}] therefore delivers a one-element list
+            // containing that object.
+            deliverBody(sn, jsonArray);
         }
 
         //PM 历史数据
         if (behavior == 102 && cmdId == 16) {
-            CommonDataCallback callback = MqttApp.getInstance().getRequestCallback(sn);
-            if (callback != null) {
-                mDeliver.post(() -> {
-                    List<JSONObject> result = jsonArray.toJavaList(JSONObject.class);
-                    callback.handle(0, result);
-                });
-            }
+            deliverBody(sn, jsonArray);
         }
         //风机盘管 历史数据
         if (behavior == 102 && cmdId == 17) {
-            CommonDataCallback callback = MqttApp.getInstance().getRequestCallback(sn);
-            if (callback != null) {
-                mDeliver.post(() -> {
-                    List<JSONObject> result = jsonArray.toJavaList(JSONObject.class);
-                    callback.handle(0, result);
-                });
-            }
+            deliverBody(sn, jsonArray);
         }
 
         // 甲醛 pm25 tvoc
         if (behavior == 102 && (cmdId == 1 || cmdId == 2 || cmdId == 8)) {
             // One branch handles three cmdIds, so the caller must tell the results apart from the
             // returned objects themselves.
-            CommonDataCallback callback = MqttApp.getInstance().getRequestCallback(sn);
-            if (callback != null) {
-                mDeliver.post(() -> {
-                    List<JSONObject> result = jsonArray.toJavaList(JSONObject.class);
-                    callback.handle(0, result);
-                });
-            }
+            deliverBody(sn, jsonArray);
         }
 
         //co2
         if (behavior == 102 && cmdId == 4) {
-            CommonDataCallback callback = MqttApp.getInstance().getRequestCallback(sn);
-            if (callback != null) {
-                mDeliver.post(() -> {
-                    List<JSONObject> result = jsonArray.toJavaList(JSONObject.class);
-                    callback.handle(0, result);
-                });
-            }
+            deliverBody(sn, jsonArray);
         }
 
         //地暖门磁状态
         if (behavior == 102 && cmdId == 9) {
-            CommonDataCallback callback = MqttApp.getInstance().getRequestCallback(sn);
-            if (callback != null) {
-                mDeliver.post(() -> {
-                    List<JSONObject> result = jsonArray.toJavaList(JSONObject.class);
-                    callback.handle(0, result);
-                });
-            }
+            deliverBody(sn, jsonArray);
         }
 
         //换风机 历史数据
         if (behavior == 102 && cmdId == 20) {
-            CommonDataCallback callback = MqttApp.getInstance().getRequestCallback(sn);
-            if (callback != null) {
-                mDeliver.post(() -> {
-                    List<JSONObject> result = jsonArray.toJavaList(JSONObject.class);
-                    callback.handle(0, result);
-                });
-            }
+            deliverBody(sn, jsonArray);
         }
 
         // 空调 历史数据
         if (behavior == 102 && cmdId == 26) {
-            CommonDataCallback callback = MqttApp.getInstance().getRequestCallback(sn);
-            if (callback != null) {
-                mDeliver.post(() -> {
-                    List<JSONObject> result = jsonArray.toJavaList(JSONObject.class);
-                    callback.handle(0, result);
-                });
-            }
+            deliverBody(sn, jsonArray);
         }
 
         //兔UV 历史数据
         if (behavior == 102 && cmdId == 27) {
-            CommonDataCallback callback = MqttApp.getInstance().getRequestCallback(sn);
-            if (callback != null) {
-                mDeliver.post(() -> {
-                    List<JSONObject> result = jsonArray.toJavaList(JSONObject.class);
-                    callback.handle(0, result);
-                });
-            }
+            deliverBody(sn, jsonArray);
         }
 
         //视觉传感器 历史数据
         if (behavior == 102 && cmdId == 25) {
-            CommonDataCallback callback = MqttApp.getInstance().getRequestCallback(sn);
-            if (callback != null) {
-                mDeliver.post(() -> {
-                    List<JSONObject> result = jsonArray.toJavaList(JSONObject.class);
-                    callback.handle(0, result);
-                });
-            }
+            deliverBody(sn, jsonArray);
         }
 
         if (behavior == 102 && cmdId == 28) {
-            {
-                CommonDataCallback callback = MqttApp.getInstance().getRequestCallback(sn);
-                if (callback != null) {
-                    mDeliver.post(() -> {
-                        List<JSONObject> result = jsonArray.toJavaList(JSONObject.class);
-                        callback.handle(0, result);
-                    });
-                }
-            }
+            deliverBody(sn, jsonArray);
         }
 
         // For 107 the attribute list is cached here, handed to the request callback in the next
@@ -348,76 +280,33 @@
 
         }
         if (behavior == 107) {
-            CommonDataCallback callback = MqttApp.getInstance().getRequestCallback(sn);
-            if (callback != null) {
-
-                mDeliver.post(() -> {
-                    List<JSONObject> result = jsonArray.toJavaList(JSONObject.class);
-                    callback.handle(0, result);
-                });
-            }
+            deliverBody(sn, jsonArray);
         }
         // Codes 202, 204, 302 and 306 are matched on behavior alone. Any cmdId in the body is
         // ignored.
         if (behavior == 202) {
-            CommonDataCallback callback = MqttApp.getInstance().getRequestCallback(sn);
-            if (callback != null) {
-                mDeliver.post(() -> {
-                    List<JSONObject> result = jsonArray.toJavaList(JSONObject.class);
-                    callback.handle(0, result);
-                });
-            }
+            deliverBody(sn, jsonArray);
         }
         //通知配置 获取 怠速 针对中央空调
         if (behavior == 204) {
-            CommonDataCallback callback = MqttApp.getInstance().getRequestCallback(sn);
-            if (callback != null) {
-                mDeliver.post(() -> {
-                    List<JSONObject> result = jsonArray.toJavaList(JSONObject.class);
-                    callback.handle(0, result);
-                });
-            }
+            deliverBody(sn, jsonArray);
         }
         //通知配置 获取 怠速 针对楼宇
         if (behavior == 302) {
-            CommonDataCallback callback = MqttApp.getInstance().getRequestCallback(sn);
-            if (callback != null) {
-                mDeliver.post(() -> {
-                    List<JSONObject> result = jsonArray.toJavaList(JSONObject.class);
-                    callback.handle(0, result);
-                });
-            }
+            deliverBody(sn, jsonArray);
         }
 
         //解绑中央空调
         if (behavior == 306) {
-            CommonDataCallback callback = MqttApp.getInstance().getRequestCallback(sn);
-            if (callback != null) {
-                mDeliver.post(() -> {
-                    List<JSONObject> result = jsonArray.toJavaList(JSONObject.class);
-                    callback.handle(0, result);
-                });
-            }
+            deliverBody(sn, jsonArray);
         }
 
         //noise 噪音监测 历史数据
         if (behavior == 102 && cmdId == 19) {
-            CommonDataCallback callback = MqttApp.getInstance().getRequestCallback(sn);
-            if (callback != null) {
-                mDeliver.post(() -> {
-                    List<JSONObject> result = jsonArray.toJavaList(JSONObject.class);
-                    callback.handle(0, result);
-                });
-            }
+            deliverBody(sn, jsonArray);
         }
         if (behavior == 102 && cmdId == 21) {
-            CommonDataCallback callback = MqttApp.getInstance().getRequestCallback(sn);
-            if (callback != null) {
-                mDeliver.post(() -> {
-                    List<JSONObject> result = jsonArray.toJavaList(JSONObject.class);
-                    callback.handle(0, result);
-                });
-            }
+            deliverBody(sn, jsonArray);
         }
 
         //返回属性状态
@@ -441,6 +330,20 @@
         }
     }
 
+    // Hands a whole reply body to the request registered under sn. The callback is looked up on the
+    // calling thread; the list conversion and the callback itself run on the main thread. When
+    // nothing is registered under that sn, the reply is dropped.
+    private void deliverBody(String sn, JSONArray body) {
+        CommonDataCallback callback = MqttApp.getInstance().getRequestCallback(sn);
+        if (callback == null) {
+            return;
+        }
+        mDeliver.post(() -> {
+            List<JSONObject> result = body.toJavaList(JSONObject.class);
+            callback.handle(0, result);
+        });
+    }
+
     // The next getInstance call builds a fresh manager with a new Handler. References already held
     // by callers keep working on the old instance.
     public void releaseSubscribe() {
